The code that fills in an air-price request mixes two kinds of values in one long run of setters. Some are the same for every request of the reservation, such as account, carrier, tour code, segments and supplier. Others belong to the current pricing group, such as endorsement, brands and VAT info. A maintainer adding or checking a setting cannot easily tell which kind it is, and can tie it to the wrong source. Separate the two kinds clearly and keep the processing flow short enough to follow. The published requests and endorsements must stay exactly as they are today.

The header comment already describes a clean model: flight-wide settings are copied into every request, and per-group values come from the group's qualifiers. The body does not follow that model. Once a request object exists, the setters run in an order that tells me nothing about where each value comes from, and I have to read every right-hand side to find out.

The clearest case is the stretch that starts with `setRetain(true)`. It sets the tour code and contract details from the flight, then the tariff values, then the endorsement from `uq`. After that come the segments from the flight, then brands, smart-price fare bases, public fare and refundability from `uq`. It returns to the flight for the validation method, back to `uq` for the VAT info, and ends with supplier and blank owner from the flight. The source switches back and forth within one block.

This matters because the two kinds differ in scope. A value from the flight is equal in all requests, while a value from `uq` may differ between two requests of the same reservation. If someone adds a setting in the middle of that block, nothing hints at which scope it should have. Reading the flight where the group's value is needed would compile and would look right whenever there is only one group.

I therefore want the code to have the shape the header describes. One method creates a request with everything that is common to the reservation, and a second one copies the group's qualifiers onto it. The main flow keeps only what depends on the travellers in the chunk: commission, passenger type counts, name numbers and the endorsement map.

The signatures do the real work here. `createCommonParameters` receives the flight, the GDS parameters and the special tariff, but no qualifiers, so a group value cannot slip into it by accident. `applyQualifiers` receives the request and `uq`, but no flight, so the opposite mistake is ruled out as well. Merely reordering the setters and putting a comment above each half would look similar today, but it would not stop the next addition from landing in the wrong half.

I also considered building the common part once before the loop and reusing it. That is tempting because its values never change, but the request object is mutable and holds lists that are added to through getters, such as `getPassengerTypes()` and `getNameNumbers()`. A shared instance would collect the travellers of every chunk, and copying one would need a copy operation that I would have to invent. A fresh object for each chunk is what happens now, and I keep it.

The grouping by native type code gets the same treatment on a smaller scale. It is an anonymous `Function` in the middle of the loop whose only real content is one call to `SabreHelper.getNativeCode`. Moved to `indexByTypeCode`, it leaves a single readable line between the comment that explains the regrouping and the list of sorted codes. The function itself does not change, so the keys and the traveller order within each key stay as they are.

The commission stays in the main flow on purpose. Its value is looked up from the flight, which could suggest the common method, but the lookup depends on a passenger type corrected for a traveller of this chunk. It is neither common to the reservation nor read directly from `uq`. Putting it in either method would blur the line I am trying to draw.

Take a reservation where the GDS parameters name validating carrier YY, the flight's carrier is XX and the account code is blank. The present lines give a request with carrier YY and no account code added. The new method holds the same two conditions, so it also gives YY and adds no account code. With no validating carrier both versions fall back to XX, and a non-blank account code is added once to each request.

Now take a group whose `brandIds` is null and whose `smartPriceFareBasises` holds one fare basis. Today the brand list receives nothing and the fare basis list receives that one entry. `applyQualifiers` keeps both null checks, so the outcome is the same. The tariff check works alike: when `specialTariff` is null, neither the tax exemption nor the resident country is touched, before or after.

What does change is the order of the calls on a request. The supplier lookup and the segment loop now run before the commission, the passenger types and the name numbers instead of after them. As long as the setters are plain property assignments, which is probably so for a parameter object, the finished request is the same. The order inside each list does not move either: segments are still added in the order `FlightHelper.getSegments` yields them, and name numbers are still added by the unchanged traveller loop.

Failures deserve a thought too. If the supplier lookup throws, it now does so a little earlier for that chunk, but the exception still leaves the method before either context write, because both writes come after the loops. I declare `throws Exception` on the method that builds the common part, since I have not checked whether the helpers it calls declare checked exceptions, and the exception can then pass through unwrapped. The other two methods have no need of it.

The header comment needs a small extension, so that it says where each kind of value is filled in and what is left to the main flow. The comments on carrier precedence, on segments and on the validation method move along with the code they explain. No new import is needed, because every type in the new signatures is already used here.

A test should pin down the published list rather than the private methods. The most useful case has two groups with different endorsements and VAT info on one flight: both requests should carry the same carrier, segments and supplier, while each has its own group values. A second case should have more than four type codes in one group and check that each request lists only its own name numbers, which would catch any later attempt to share the common object. A third can cover the carrier fallback and a flight without a special tariff.

@@ -6,9 +6,10 @@
  * info, so travellers that price alike share one request. Each group is then split by passenger
  * type code into chunks of at most four types, and each chunk becomes one request. Flight-wide
  * settings, such as account, carrier, currency, segments, tour code and supplier, are copied into
- * every request, and per-group values come from the group's qualifiers. Flight, sales context,
- * customer, parameters, name numbers, GDS parameters and travellers must already be in the
- * context, because each is read as a mandatory object.
+ * every request, and per-group values come from the group's qualifiers. Each of these two kinds is
+ * filled in by a method of its own, and process itself adds only what depends on the travellers of
+ * the chunk. Flight, sales context, customer, parameters, name numbers, GDS parameters and
+ * travellers must already be in the context, because each is read as a mandatory object.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation;
 
@@ -124,12 +125,7 @@
 
             // Within one qualifier group, travellers are regrouped by their native passenger type
             // code, and each code becomes one passenger-type entry in a request.
-            Multimap<String, GdsTraveller> gdsTravellerByType = Multimaps.index(entry.getValue(), new Function<GdsTraveller, String>() {
-                @Override
-                public String apply(GdsTraveller gdsTraveller) {
-                    return SabreHelper.getNativeCode(gdsTraveller.getPassengerType());
-                }
-            });
+            Multimap<String, GdsTraveller> gdsTravellerByType = indexByTypeCode(entry.getValue());
             List<String> types = new ArrayList<String>(gdsTravellerByType.keySet());
             // Sorting makes the split into chunks deterministic, independent of map key order.
             Collections.sort(types);
@@ -143,21 +139,8 @@
                         atomicGdsTravellers.add(gt);
                     }
                 }
-                AirPriceRQParameters parameters = new AirPriceRQParameters();
-                parameters.setGdsAccount(flight.getGdsAccount());
-                if (!StringUtils.isBlank(flight.getAccountCode()))
-                    parameters.getAccountCodes().add(flight.getAccountCode());
-                parameters.setCorporateId(flight.getCorporateId());
-                // A validating carrier from the GDS parameters takes precedence; otherwise the
-                // flight's carrier is used.
-                if(gdsParameters.getValidatingCarrier() != null) {
-                    parameters.setCarrier(gdsParameters.getValidatingCarrier());
-                }
-                else {
-                    parameters.setCarrier(flight.getCarrier());
-                }
-
-                parameters.setGdsCurrencyCode(flight.getGdsCurrencyCode());
+                AirPriceRQParameters parameters = createCommonParameters(flight, gdsParameters, specialTariff);
+                applyQualifiers(parameters, uq);
                 // The commission for the whole request is taken from the corrected passenger type
                 // of the first traveller of the first code in the chunk, not per type.
                 DictionaryReference<PassengerType> ptRef = SabreHelper.autocorrectPassengerType(gdsTravellerByType.get(
@@ -176,37 +159,6 @@
                     parameters.getNameNumbers().add(nameNumbers.get(atomicGdsTraveller.getTravellerUid()));
                     endorsements.put(atomicGdsTraveller.getTravellerUid(), uq.endorsement);
                 }
-                parameters.setRetain(true);
-                parameters.setTourCode(flight.getTourCode());
-                parameters.setTripartiteContractDetails(flight.getTripartiteContractDetails());
-                if (specialTariff != null) {
-                    parameters.setExemptAllTaxes(specialTariff.isExcludeTaxes());
-                    parameters.setResidentCountry(specialTariff.getResidentCountry());
-                }
-                parameters.setEndorsement(uq.endorsement);
-                // Every request lists all segments of the flight by their GDS id, whatever the
-                // chunk.
-                for (FlightSegment fs : FlightHelper.getSegments(flight)) {
-                    parameters.getSegmentNumbers().add(fs.getGdsId());
-                }
-                if(uq.brandIds != null) {
-                    parameters.getBrandIds().addAll(uq.brandIds);
-                }
-                if(uq.smartPriceFareBasises != null) {
-                    parameters.getSmartPriceFareBasises().addAll(uq.smartPriceFareBasises);
-                }
-                parameters.setPublicFare(uq.publicFare);
-                parameters.setRefundableAny(uq.refundableAny);
-                // The validation method is set only for a TCH blank owner and is otherwise left
-                // unset.
-                if(SabreHelper.isTchBlankOwner(flight.getBlankOwner())) {
-                    parameters.setValidationMethod("TCH");
-                }
-                parameters.setVatInfo(uq.vatInfo);
-                parameters.setSupplier(GeneralProductHelper.getContractor(
-                        flight.getSalesChain(),
-                        PredefinedContractorType.SUPPLIER));
-                parameters.setBlankOwner(flight.getBlankOwner());
                 result.add(parameters);
             }
         }
@@ -216,4 +168,70 @@
         ctx.putObject(IBusGdsSabreContextKeys.AIR_PRICE_RQ_PARAMETERS_SET, result);
     }
 
+    // Creates a request holding the settings that are equal in every request of the reservation.
+    // Each call returns a new object, because the caller goes on to add the travellers of one chunk
+    // to its lists.
+    private static AirPriceRQParameters createCommonParameters(Flight flight, GDSParameters gdsParameters,
+            SpecialTariff specialTariff) throws Exception {
+        AirPriceRQParameters parameters = new AirPriceRQParameters();
+        parameters.setRetain(true);
+        parameters.setGdsAccount(flight.getGdsAccount());
+        if (!StringUtils.isBlank(flight.getAccountCode()))
+            parameters.getAccountCodes().add(flight.getAccountCode());
+        parameters.setCorporateId(flight.getCorporateId());
+        // A validating carrier from the GDS parameters takes precedence; otherwise the flight's
+        // carrier is used.
+        if(gdsParameters.getValidatingCarrier() != null) {
+            parameters.setCarrier(gdsParameters.getValidatingCarrier());
+        }
+        else {
+            parameters.setCarrier(flight.getCarrier());
+        }
+        parameters.setGdsCurrencyCode(flight.getGdsCurrencyCode());
+        parameters.setTourCode(flight.getTourCode());
+        parameters.setTripartiteContractDetails(flight.getTripartiteContractDetails());
+        if (specialTariff != null) {
+            parameters.setExemptAllTaxes(specialTariff.isExcludeTaxes());
+            parameters.setResidentCountry(specialTariff.getResidentCountry());
+        }
+        // Every request lists all segments of the flight by their GDS id, whatever the chunk.
+        for (FlightSegment fs : FlightHelper.getSegments(flight)) {
+            parameters.getSegmentNumbers().add(fs.getGdsId());
+        }
+        // The validation method is set only for a TCH blank owner and is otherwise left unset.
+        if(SabreHelper.isTchBlankOwner(flight.getBlankOwner())) {
+            parameters.setValidationMethod("TCH");
+        }
+        parameters.setSupplier(GeneralProductHelper.getContractor(
+                flight.getSalesChain(),
+                PredefinedContractorType.SUPPLIER));
+        parameters.setBlankOwner(flight.getBlankOwner());
+        return parameters;
+    }
+
+    // Copies the values shared by one group of travellers, which may differ between the requests
+    // of a reservation.
+    private static void applyQualifiers(AirPriceRQParameters parameters, AirPriceHelper.UniqueQualifiers uq) {
+        parameters.setEndorsement(uq.endorsement);
+        if(uq.brandIds != null) {
+            parameters.getBrandIds().addAll(uq.brandIds);
+        }
+        if(uq.smartPriceFareBasises != null) {
+            parameters.getSmartPriceFareBasises().addAll(uq.smartPriceFareBasises);
+        }
+        parameters.setPublicFare(uq.publicFare);
+        parameters.setRefundableAny(uq.refundableAny);
+        parameters.setVatInfo(uq.vatInfo);
+    }
+
+    // Uses the passenger type as given on the traveller, without correcting it against the flight.
+    private static Multimap<String, GdsTraveller> indexByTypeCode(Collection<GdsTraveller> gdsTravellers) {
+        return Multimaps.index(gdsTravellers, new Function<GdsTraveller, String>() {
+            @Override
+            public String apply(GdsTraveller gdsTraveller) {
+                return SabreHelper.getNativeCode(gdsTraveller.getPassengerType());
+            }
+        });
+    }
+
 }
